The filter header above the view-all tabs gets the wrong colour and sometimes hides at the wrong moment. Whether it turns opaque or transparent depends on whether the scroll ended with a finger lift or a fling, not on where the list actually stopped. So it can stay transparent over scrolled content, or stay opaque with the list back at its top.

An upward fling can also show the header and then hide it again when the fling ends.

The header should be opaque whenever list content sits under it and transparent when the list is at rest at its top. It should change as the list moves, and a recreated view should start from a consistent state.

The header behaviour in ScrollBehavior.onStopNestedScroll is built on a misreading of its last argument. The code treats `type` as a direction. A positive type past the header hides it, a negative type shows it, type 0 fades the tint to transparent, and anything else tints it opaque.

In the nested-scrolling API, `type` is the scroll type, touch or non-touch (0 and 1). It is never negative, so the `type < 0` branch never runs. The other branches fire according to how the scroll ended, not according to what the content did.

That produces two visible faults. The first is the tint. A drag that ends without a fling stops with type 0, so the header fades to transparent even if the list sits deep in its content.

Take a list whose first visible item is position 5. The header is transparent while rows scroll beneath it. A fling ends with type 1, so the header goes opaque even if the fling brought the list back to its top. With padding 120 and the first child's top at 120, the list is at rest, yet the header is opaque.

The second fault is hiding. Suppose the list is past the header and the user flings upward. onNestedPreScroll sees a negative dy and shows the header. When the fling stops with type 1, the list is probably still past the header, so `type > 0 && isScrolledPastHeader(...)` hides it again. The header flashes in and disappears.

Showing and hiding already have a sound home in onNestedPreScroll. It hides on positive dy once the content is past the header and shows on any negative dy. The stop callback adds nothing correct to that.

I considered mapping type to a direction, for example by remembering the last dy and replaying it at stop. That would only duplicate what pre-scroll already decided. So the stop callback drops its hide and show logic and only settles the tint.

The tint should follow position. The header lies over the pager, and the pages carry the header height as top padding. At rest the first child's top equals the padding and nothing is under the header. As soon as that child moves above the padding, or the first visible item is no longer position 0, content slides under the header and it needs the opaque colour.

That is the same measurement isScrolledPastHeader already makes, only with a threshold of 0 instead of headerHeight. So I am generalising the measurement into a helper that takes the threshold. isScrolledPastHeader becomes a call to it with headerHeight, which keeps its documented example intact: headerHeight 120, padding 120 and child top -10 give -130, past the header.

Next to the helper I am adding a small method that compares the position-based wish with headerTinted. It animates only when the two differ, so repeated calls never restart the same 50 ms animation.

I call that method from onStopNestedScroll and also from onNestedPreScroll, so the tint follows the list while it moves instead of lagging until the scroll ends. Because of the headerTinted guard, calling it every frame starts no new animation once the state matches.

Two examples under the new lines. A drag stopping at first visible position 5 gives offset 5 > 0, so the header turns opaque. A fling ending at position 0 with the child top equal to the padding gives a scroll of 0. Since 0 < -0 is false, the header fades to transparent.

An edge case is the target. The old stop code cast target to RecyclerView only inside the `type > 0` branch, and onNestedPreScroll casts only when dy is positive. The tint now runs on every stop and every pre-scroll, so both calls check `instanceof RecyclerView` first. A non-RecyclerView target then leaves the tint alone rather than throwing. I leave the existing hide and show conditions in onNestedPreScroll exactly as they are, so a non-RecyclerView target with negative dy still shows the header.

An empty list has no child, so the scroll counts as 0. With offset 0 or below, it reads as at rest and transparent, which is right.

State across view recreation matters now that the tint relies on headerTinted matching the real background. The fragment keeps its fields when its view is destroyed and recreated, for example when it returns from the back stack. A stale headerTinted of true would then block tinting the fresh, untinted header.

onCreateView therefore resets headerTinted to false and headerHidden to null. The new header starts with both show and hide allowed, exactly as on a first creation. I do not force a background colour there. The initial look stays whatever the layout defines, which the existing code already assumes is the transparent starting point.

A test should pin down several things with a RecyclerView scrolled to known positions. Stopping a touch scroll with the first child above the padding tints the header opaque. Stopping a fling at rest leaves it transparent. An upward fling that ends past the header leaves it shown. Repeated pre-scroll calls with an unchanged position start no new animation.

@@ -64,8 +64,9 @@
     public int headerHeight;
     public ImageView filterPip;
     /**
-     * Records which colour the header was last animated to, so each tint change animates only
-     * once.
+     * Records which colour the header was last animated to, true for opaque, so each tint change
+     * animates only once. The header is opaque while the visible list is scrolled away from its
+     * resting position and transparent when the list is back at its top.
      */
     public boolean headerTinted;
 
@@ -250,6 +251,10 @@
 
         colorTransparent = getResources().getColor(android.R.color.transparent);
         colorOpaque = getResources().getColor(R.color.c04);
+        // A recreated view starts untinted and never animated, so the state flags are reset to
+        // match it instead of carrying over from the previous view.
+        headerTinted = false;
+        headerHidden = null;
 
         ((TabLayout) content.findViewById(R.id.gridTabs)).setupWithViewPager(viewPager);
         gridButton = (ImageView) content.findViewById(R.id.view_all_grid_button);
@@ -339,6 +344,31 @@
          * true.
          */
         public boolean isScrolledPastHeader(RecyclerView scrollingContent) {
+            return isScrolledBy(scrollingContent, headerHeight);
+        }
+
+        /**
+         * Tints the header opaque once content has moved under it and fades it back to
+         * transparent when the content returns to its resting position. headerTinted stops
+         * repeated calls from restarting the same animation.
+         */
+        public void updateHeaderTint(RecyclerView scrollingContent) {
+            boolean tint = isScrolledBy(scrollingContent, 0);
+            if (tint == headerTinted)
+                return;
+            headerTinted = tint;
+            if (tint) {
+                animateHeaderColor(colorTransparent, colorOpaque);
+            } else {
+                animateHeaderColor(colorOpaque, colorTransparent);
+            }
+        }
+
+        /**
+         * Reports true when the first visible item is past position 0, or when the first child's
+         * top is more than threshold pixels above the top padding.
+         */
+        public boolean isScrolledBy(RecyclerView scrollingContent, int threshold) {
             int offset;
             if(scrollingContent.getLayoutManager() instanceof LinearLayoutManager) {
                 offset = (((LinearLayoutManager) scrollingContent.getLayoutManager()).findFirstVisibleItemPosition());
@@ -351,7 +381,7 @@
             int scroll = c == null ?
                     0 :
                     (c.getTop() - scrollingContent.getPaddingTop());
-            return offset > 0 || scroll < -headerHeight;
+            return offset > 0 || scroll < -threshold;
         }
 
         @Override
@@ -362,6 +392,10 @@
                 hideHeader();
             } else if (dyConsumed < 0) {
                 showHeader();
+            }
+            // The tint follows the content's position while it moves, not only when it stops.
+            if (target instanceof RecyclerView) {
+                updateHeaderTint((RecyclerView) target);
             }
         }
 
@@ -389,25 +423,11 @@
 
         @Override
         public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int type) {
-            // The type argument drives both branches. A positive type past the header hides it,
-            // and a negative type shows it.
-            if (type > 0 && isScrolledPastHeader((RecyclerView) target)) {
-                hideHeader();
-            } else if (type < 0) {
-                showHeader();
-            }
-            // Type 0 fades the tint back to transparent, and any other type tints it opaque.
-            // headerTinted stops repeated stops from restarting the same animation.
-            if (type == 0) {
-                if (headerTinted) {
-                    headerTinted = false;
-                    animateHeaderColor(colorOpaque, colorTransparent);
-                }
-            } else {
-                if (!headerTinted) {
-                    headerTinted = true;
-                    animateHeaderColor(colorTransparent, colorOpaque);
-                }
+            // type only says whether a touch drag or a fling ended, not which way the content
+            // moved, so showing and hiding stay with onNestedPreScroll. The tint is settled from
+            // where the content came to rest.
+            if (target instanceof RecyclerView) {
+                updateHeaderTint((RecyclerView) target);
             }
         }
     }
